Putting several gifts into the cart, or changing the counts of several gifts, can only be done one gift at a time today. Every caller has to write its own loop and keep track of which gift each server error belongs to. Callers should be able to hand over a whole set of gifts with their counts, for adding and for changing counts. They should learn which gifts the server accepted and which it refused, with the server's error for each. One refusal must not stop the remaining gifts. A request that gets no answer should still fail as it does now. Existing calls keep working unchanged.

The cart calls for adding and for changing a count each take one id and one count, and they return the server's bean as it is. That works for a single gift, because the caller has one bean and reads one error from it. CartInteractor uses both calls this way, and ShopDetailsInteractor adds one gift with a count of 1. CartInteractor can already remove several gifts with one removeFromCart(ids) call, so a set of gifts is a normal unit of work for the cart, yet adding and recounting have no counterpart.

The need comes from how these two calls report errors. Since setCartCount and addToCart do not throw on a server error, a caller's loop gets no warning when one gift is refused. The caller has to inspect every bean, remember the id that went with it, and decide whether to go on. If each screen writes that loop itself, a forgotten check silently loses a refusal. The service already decides how errors reach callers, so the loop belongs there.

I add overloads of addToCart and setCartCount that take a Map<Int, Int> from gift id to count. Reusing the names matches the way removeFromCart accepts either an id or a list of ids. A map also rules out the same gift appearing twice with conflicting counts, which a list of pairs would allow. The existing signatures stay, and a call such as addToCart(id = id, count = 1) still resolves to the single version, because the new overload has one parameter with a different name and type.

I do not send one request with several gifts in its body. That would need a server endpoint that accepts it, and I have no ground in this code to assume one exists. Each gift therefore goes through the existing single call, so the request for each gift is exactly what the server receives today. The cost is one round trip per gift, which is the same cost a caller's own loop would have.

The alternative closest to hand is to pass every bean through checked(), which throws CodeException on the first error. I reject it for two reasons. The exception is built from the code and the message only, so it would not say which gift was refused. It would also abandon the gifts that come after the refusal, although they may be perfectly acceptable. Instead, both overloads return a CartBatchResult with the accepted ids and a map from each refused id to its whole bean. Keeping the bean lets callers reuse whatever they already do with the error of a single call.

Take the counts {3=2, 5=1, 8=4} and a server that refuses gift 5. Under the present lines, the caller makes three separate addToCart calls, gets three beans, and must notice that the second one has an error. Under the new lines, one call sends 3, 5 and 8 in that order. It returns accepted as [3, 8] and refused with the single key 5, whose value is the bean holding the error, and isComplete is false. For an empty map nothing is sent, both parts are empty and isComplete is true.

The rule for what counts as a refusal has to agree with checked(), where an error wins even if the success part is filled. The shared sendEach function therefore looks only at bean.error. A bean with both parts filled goes to refused, and a bean with neither part filled goes to accepted, because the single call would not report an error there either. Every gift that gets an answer thus lands in exactly one of the two parts.

A call that throws, for example because the connection drops, is a different case from a refusal. I let the exception leave the whole operation, as it leaves a single call today. Gifts sent earlier have then probably already changed the cart, and the exception does not say which ones. This matters more for adding than for setting a count, since repeating an add would presumably add the gift again. The documentation on addToCart therefore tells callers to read the cart again before they retry.

I keep the calls sequential rather than concurrent. All of them change the same cart, and sequential sending makes the order of both result parts follow the order of the map. Sending also suspends between gifts, so a caller could alter a mutable map while the loop is running. Iterating over counts.toMap() takes a copy at the start, which avoids a ConcurrentModificationException and ties the result to the counts that were passed in.

The file comment and the class comment both describe how errors reach callers, so both need to mention the result for several gifts. Tests should pin down the mixed case above for both overloads, including that gift 8 is still sent after 5 is refused. They should also cover the empty map, a bean with both error and success filled, and an exception on the second gift, which must propagate and leave the third gift unsent.

@@ -2,8 +2,9 @@
  * Calls the store's Retrofit interface. Item reads, the cart read and the removals pass through
  * checked(), which throws CodeException with the bean's error code and message. Adding to the
  * cart, changing a cart count and the order calls return the bean as it is, so their callers read
- * the error themselves. getListOrders is the only Rx call, and it maps the checked bean to its
- * success part.
+ * the error themselves. Given several gifts, adding and changing counts send one request per gift
+ * and sort the answers into a CartBatchResult. getListOrders is the only Rx call, and it maps the
+ * checked bean to its success part.
  */
 package com.elberex.gift_store.data
 
@@ -30,8 +31,24 @@
 import okhttp3.OkHttpClient
 
 /**
+ * The server's answers to a cart change that covers several gifts. Every gift is in exactly one of
+ * the two parts, and both parts keep the order in which the gifts were sent.
+ */
+class CartBatchResult(
+    /** Ids of the gifts the server answered without an error. */
+    val accepted: List<Int>,
+    /** The whole answer for each gift the server refused, by gift id. Its error is always set. */
+    val refused: Map<Int, BaseElberexBean<ShopListItemsResponseDto, ShopItemErrorDto>>
+) {
+    /** True when the server refused none of the gifts. */
+    val isComplete: Boolean
+        get() = refused.isEmpty()
+}
+
+/**
  * The store's server calls. Calls whose callers read only the result fail with CodeException when
- * the server answers with an error; the others hand the error to their callers in the bean.
+ * the server answers with an error; the others hand the error to their callers in the bean, or in
+ * a CartBatchResult when the call covers several gifts.
  */
 @Singleton
 class GiftStoreApiService @Inject constructor(
@@ -62,8 +79,25 @@
             addProperty("count", count)
         })
 
+    /**
+     * Adds several gifts, given as gift id to count, with one request per gift. A refused gift does
+     * not stop the ones after it.
+     *
+     * A request that fails without an answer throws, as it does for a single gift. The gifts sent
+     * before it may already be in the cart, so read the cart again before sending the rest.
+     */
+    suspend fun addToCart(counts: Map<Int, Int>): CartBatchResult =
+        sendEach(counts) { id, count -> addToCart(id, count) }
+
     suspend fun setCartCount(id: Int, count: Int): BaseElberexBean<ShopListItemsResponseDto, ShopItemErrorDto> =
         retrofitService.setCartCount(id, JsonObject().apply { addProperty("count", count) })
+
+    /**
+     * Changes the counts of several gifts, given as gift id to new count. Refusals and failed
+     * requests are treated as in addToCart for several gifts.
+     */
+    suspend fun setCartCount(counts: Map<Int, Int>): CartBatchResult =
+        sendEach(counts) { id, count -> setCartCount(id, count) }
 
     suspend fun removeFromCart(id: Int) = checked(retrofitService.removeFromCart(id))
 
@@ -86,6 +120,26 @@
 
     suspend fun setNotReceived(id: Int): BaseElberexBean<Int, ShopItemErrorDto> = retrofitService.setNotReceived(id)
 
+    /** Sends the gifts one after another, since all the requests change the same cart. */
+    private suspend fun sendEach(
+        counts: Map<Int, Int>,
+        send: suspend (id: Int, count: Int) -> BaseElberexBean<ShopListItemsResponseDto, ShopItemErrorDto>
+    ): CartBatchResult {
+        val accepted = mutableListOf<Int>()
+        val refused = linkedMapOf<Int, BaseElberexBean<ShopListItemsResponseDto, ShopItemErrorDto>>()
+        // The copy keeps the loop safe if the caller changes its map while a request is running.
+        for ((id, count) in counts.toMap()) {
+            val bean = send(id, count)
+            // As in checked(), the error wins even if the success part is also filled.
+            if (bean.error == null) {
+                accepted.add(id)
+            } else {
+                refused[id] = bean
+            }
+        }
+        return CartBatchResult(accepted, refused)
+    }
+
     private fun <T : BaseElberexBean<*, *>> checked(bean: T): T {
         // When the bean has an error, the error wins even if the success part is also filled.
         bean.error?.let { throw CodeException(it.code, it.message) }
